When a stream runs out before the expected number of bytes, both fixed-length `readFully` variants in StreamUtils throw an EOFException with no message. The decoders that rely on them report only a bare EOFException, with no hint of how much data was wanted or how much arrived. The exception should say how many bytes were received and how many were requested. Its type should stay the same.

Both fixed-length readers in StreamUtils end the same way when the stream dries up early. They throw a new EOFException with no arguments. The array-returning `readFully (in, length)` does this inside its read loop as soon as `in.read` returns something not greater than zero. The caller-buffer variant `readFully (in, result, offset, length)` breaks out of its loop and throws afterwards if `length` is still positive. Either way, `getMessage()` is null. The ASN.1 and TLS decoders that call these methods pass lengths taken from headers, such as `(int)len.length()`, or fixed lengths such as the 20-byte identifier or the 12-byte time field. When one of those fails, the trace says only "EOFException". It does not say whether the stream ended at byte 0 or one byte short.

The counts are already to hand at the point of failure. In the first method, `offset` is the number of bytes received and `length` is the request. In the second method, `length` has been counted down by then and `offset` has moved on from where the caller started. So I record the original request in a local before the loop and work out the received count as the request minus what is left. Both methods should word the message the same way, so I build the exception in one small private helper placed between them. I keep the EOFException type. Callers that catch EOFException, or IOException in general, behave exactly as before. Only the message text is new. I considered going further and turning the NegativeArraySizeException that a negative `length` produces into an IOException. That would change which exception callers see, and it is a separate decision, so I leave it alone.

Take `readFully (in, 20)` on a stream holding 12 bytes. Today the caller gets an EOFException with a null message. With the change, the message reads "End of stream after 12 of 20 bytes". Now take `readFully (in, buf, 4, 10)` on a stream that yields 3 bytes. Today it leaves `buf[4..6]` filled and throws an EOFException with no message. Afterwards it still fills the same bytes and throws, but the message reads "End of stream after 3 of 10 bytes". The count is relative to the requested range, not to the array index.

There are a few edge cases. A zero-byte read is treated as end of stream, as it is now, and the message counts whatever was read before it. When `length` is zero or negative in the second method, the loop never runs and nothing is thrown, which stays as it is. A read that fails on the very first call reports "after 0 of N bytes".

The comment in the first method about never returning a partial array is still accurate. I extend it to mention the counts. Likewise, the comment in the second method about leaving already-read bytes in place stays true and only gains a note about the message. A test should read from a short ByteArrayInputStream through each variant and assert both the exception type and the exact message. For the offset variant, it should also check that the bytes read before the failure are present in the buffer.

@@ -48,12 +48,24 @@
       }
       int readLen = in.read (result, offset, result.length - offset);
       // Reaching end of stream before length bytes throws an EOFException, so the caller never
-      // gets a partial array.
+      // gets a partial array. The message states how many bytes arrived out of how many.
       if (!(readLen > 0))
-        throw new EOFException ();
+        throw prematureEnd (length, offset);
       offset += readLen;
     }
     return result;
+  }
+
+  /**
+   * Builds the exception thrown when a stream ends before the requested number of bytes.
+   *
+   * @param requested the number of bytes the caller asked for
+   * @param received the number of bytes read before end of stream
+   */
+  private static EOFException prematureEnd (int requested, int received)
+  {
+    return new EOFException (
+      "End of stream after " + received + " of " + requested + " bytes");
   }
 
   /**
@@ -83,6 +95,7 @@
   public static void readFully (
     InputStream in, byte[] result, int offset, int length) throws IOException
   {
+    int requested = length;
     while (length > 0)
     {
       int readLen = in.read (result, offset, length);
@@ -92,9 +105,10 @@
       length -= readLen;
     }
 
-    // A stream that ends early leaves the bytes already read in result and then throws.
+    // A stream that ends early leaves the bytes already read in result and then throws. The
+    // message counts bytes relative to the requested range, not to the array index.
     if (length > 0)
-      throw new EOFException ();
+      throw prematureEnd (requested, requested - length);
   }
 
   /**
